The immediate update job picks up at most 66 new items per run. When the backend has more new items than that, say after a long time offline, the rest stay missing until the job happens to run again. The job also reports success to the job scheduler before the query has even finished, so a failed fetch or insert looks like a successful run. The job should pull the whole backlog in one run, still send NO_UPDATE or UPDATE_SUCCESS (with the total count) as it does today, and report failure when a fetch or insert fails.

Today onRunJob reads the highest stored link id and builds a single Firestore query on "Items" with whereGreaterThan("ID", lastId) and limit(66L). It attaches an OnCompleteListener and returns Job.Result.SUCCESS straight away. Everything that matters happens later, inside the listener. An empty result broadcasts NO_UPDATE. A non-empty result is turned into ImageLink objects and passed to LinkStore.insertNewLinks. After that the listener stores last_update_time, broadcasts UPDATE_SUCCESS with images_count, and sends an analytics event carrying lastId.

There are two weaknesses here, and they share one cause. The first is that a run never asks for more than one page. If the store holds up to ID 120 and the collection has IDs 121 through 270, the query returns 121 through 186. Those are inserted, UPDATE_SUCCESS reports at most 66, and the other 84 documents wait. The only scheduling call made for this job is the one at startup, so the device stays behind until the next launch. For a large backlog it takes several launches to catch up. The second weakness is that the job's return value has nothing to do with the outcome. The listener has not run when SUCCESS is returned, so neither a failed query nor an exception from insertNewLinks can reach the scheduler.

Both come from driving the work with a completion callback from a method that has to return a result synchronously. The job library probably runs onRunJob on a background worker thread, and that is the thread meant for blocking work. So I can wait for each query with Tasks.await from the same play-services tasks library that the file already uses. The result handling then becomes straight-line code in onRunJob. Paging becomes a plain while loop, and the job result can be decided after the work is really done.

I prefer this to chaining listeners, which the current code might suggest: each completion handler starting the next query. That version needs a recursive helper and state carried between callbacks, and it still cannot fix the return value. The job would still end before the work does. Waiting inside the job is the only way the result reflects reality. The OnCompleteListener and Task imports go away and Tasks comes in.

For the paging itself I need a cursor. A Firestore query with a range filter on a field is ordered by that field, so limit picks the lowest IDs above the bound. The current single query already relies on that. After each batch I take the largest numeric "ID" among its documents using document.getLong, and the next batch asks for IDs above that value. I do not re-read LinkStore.getMaxLinkId between batches. insertNewLinks can return 0 for documents that came back, and the code already says so. If it skipped rows, the stored maximum would not move, and the same page would be fetched forever. A cursor taken from the returned documents always moves forward, because every one of them matched an "ID greater than cursor" filter.

The loop stops in four cases: the batch is empty, the batch is shorter than 66, the batch does not move the cursor, or an error occurs. The third check is a guard and should never trigger, since a non-empty batch always holds an ID above the cursor. It also covers the case where getLong returns null for every document. The page size moves into a private constant so that the limit and the "short batch" test cannot drift apart. The value stays 66 and TAG is untouched, so the server sees the same query shape as before for the first page.

The broadcasts must keep their present meaning for listeners. NO_UPDATE is still sent only when the very first batch is empty. In that case nothing is stored and last_update_time is left alone, as now. If at least one batch was stored, the job writes last_update_time once, broadcasts UPDATE_SUCCESS once, and sends the analytics event once. images_count becomes the sum of insertNewLinks over all stored batches. The analytics event still carries the starting lastId, not the moving cursor, so the reported value keeps its meaning. A listener therefore gets one broadcast per run, as before, just with a count that can exceed 66.

Failures need care so that nothing already stored is misreported. If the first query fails, or insertNewLinks throws on the first batch, nothing is stored. As today, no broadcast goes out and last_update_time is not touched. Now, in addition, the job returns FAILURE. If a later batch fails, the earlier batches are already in the store. Staying silent about them would be wrong, so UPDATE_SUCCESS still goes out with the count stored so far, last_update_time is written, and the job returns FAILURE. A batch whose insert threw is not counted as stored.

To carry the result I introduce a local outcome, initialised to SUCCESS before the outer try. The inner catch and the outer catch used to fall through to return SUCCESS; both now set it to FAILURE. The final return hands back outcome instead of a literal. I could return from inside the try and keep the trailing return, because the catches still fall through to that statement. A single variable also keeps the existing nested try/catch shape intact.

Some comments become false and have to be rewritten. The class comment says the job fetches up to 66 documents and that SUCCESS is returned before any broadcast. Both stop being true. It should describe batches, waiting, the summed count and the FAILURE result. The comment above lastId describes "the query"; it now describes the first batch, and it should note that this starting value is what analytics receives. The comments inside the old listener about NO_UPDATE, a zero images_count and silence on insert failure are folded into comments at the matching spots in the new loop and summary.

Worked through: with lastId 120 and documents 121 to 270, the first batch covers 121–186 and the cursor becomes 186. The second covers 187–252, the cursor becomes 252. The third returns 253–270, eighteen documents, which is short of 66, so the loop ends. If every insert reports its full batch, UPDATE_SUCCESS carries images_count 150 and the job returns SUCCESS. Under the current lines the same data gives images_count 66 and leaves 84 documents waiting. With lastId 120 and no newer documents, both versions broadcast NO_UPDATE and return SUCCESS.

One boundary deserves a test. With exactly 66 new documents the first batch is full, so the loop issues a second query. It comes back empty, the loop breaks, and the run reports UPDATE_SUCCESS with the first batch's count, not NO_UPDATE. A test should pin that down. It should also cover a failure on the second query after a successful first batch: expect UPDATE_SUCCESS with the first count, last_update_time written, and a FAILURE result. A failing first query should produce no broadcast and FAILURE. A backlog of 150 should produce a single broadcast with the total.

The only caller schedules the job and reads nothing back, so the call site keeps compiling and behaving the same. The names of the broadcast actions, the images_count extra, the last_update_time preference and the analytics strings stay exactly as they are. Receivers and saved settings therefore see nothing new except larger counts and the absence of a premature success.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the local image-link store from the Firestore "Items" collection and reports the
  * outcome through local broadcasts instead of a notification. schedule() cancels any pending run
- * for this tag and asks for an immediate one with its requirements enforced. onRunJob fetches up
- * to 66 documents whose ID is above the highest stored link id and inserts them. It broadcasts
- * NO_UPDATE for an empty result, or UPDATE_SUCCESS with the inserted count. The query is
- * asynchronous, so SUCCESS is returned before any broadcast is sent.
+ * for this tag and asks for an immediate one with its requirements enforced. onRunJob fetches
+ * documents whose ID is above the highest stored link id in batches of 66, waiting for each
+ * batch, and inserts them until a batch comes back short. It broadcasts NO_UPDATE when the first
+ * batch is empty, or UPDATE_SUCCESS with the count inserted over all batches. The job returns
+ * FAILURE when a query or an insert fails, after any broadcast for batches already stored.
  */
 package com.ixvivio.jobs;
 
@@ -14,8 +15,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -33,6 +33,9 @@
 
 public final class ItemsUpdateNowJob extends Job {
     public static final String TAG = "job_items_update_now_tag";
+
+    // Documents requested per query; a batch shorter than this ends the run.
+    private static final long BATCH_SIZE = 66L;
 
     public static void schedule() {
 
@@ -56,88 +59,111 @@
         AnalyticsHelper.sendScreenView("UPDATE");
 
         AppLog.logText("Job Run", new Date().toString());
+        Job.Result outcome = Job.Result.SUCCESS;
         try {
             AppLog.log(new Date().toString());
             try {
-                // Read before the query; with lastId 120 only documents whose ID is above 120 are
-                // requested, and the same value goes into the analytics event.
+                // Read before the first query; with lastId 120 the first batch asks only for
+                // documents whose ID is above 120, and this starting value goes into the
+                // analytics event.
                 int lastId = LinkStore.getMaxLinkId(getContext());
 
                 AppLog.logInt("Last ID", lastId);
 
-                FirebaseFirestore.getInstance().collection("Items")
-                        .whereGreaterThan("ID", lastId)
-                        .limit(66L)
-                        .get()
-                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(Task<QuerySnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    AppLog.logInt("Result Size", task.getResult().size());
-                                    // An empty result short-circuits: listeners get NO_UPDATE, and
-                                    // neither the store nor last_update_time is touched.
-                                    if (task.getResult().size() == 0) {
+                // Each batch asks for IDs above the highest ID of the previous batch; the loop
+                // ends on an empty or short batch, or on the first error.
+                long cursor = lastId;
+                int stored = 0;
+                int added = 0;
+                boolean failed = false;
 
-                                        Intent intent = new Intent();
+                while (true) {
+                    QuerySnapshot snapshot;
+                    try {
+                        snapshot = Tasks.await(FirebaseFirestore.getInstance().collection("Items")
+                                .whereGreaterThan("ID", cursor)
+                                .limit(BATCH_SIZE)
+                                .get());
+                    } catch (Exception e) {
+                        AppLog.logException("Error getting documents: ", e);
+                        failed = true;
+                        break;
+                    }
 
+                    AppLog.logInt("Result Size", snapshot.size());
+                    if (snapshot.size() == 0) {
+                        break;
+                    }
 
-                                        intent.setAction("NO_UPDATE");
-                                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                                    } else {
+                    List<ImageLink> items = new ArrayList<>();
+                    long batchMaxId = cursor;
+                    for (QueryDocumentSnapshot document : snapshot) {
+                        Map<String, Object> data = document.getData();
+                        ImageLink item = new ImageLink();
+                        item.fillFromMap(data);
+                        items.add(item);
 
-                                        List<ImageLink> items = new ArrayList<>();
+                        Long id = document.getLong("ID");
+                        if (id != null && id > batchMaxId) {
+                            batchMaxId = id;
+                        }
+                    }
 
-                                        for (QueryDocumentSnapshot document : task.getResult()) {
-                                            Map<String, Object> data = document.getData();
-                                            ImageLink item = new ImageLink();
-                                            item.fillFromMap(data);
-                                            items.add(item);
+                    try {
+                        // insertNewLinks can return 0 even when documents came back; the
+                        // batch still counts as stored.
+                        added += LinkStore.insertNewLinks(items, getContext());
+                    } catch (Exception e) {
+                        // A batch whose insert throws is not counted and ends the run.
+                        e.printStackTrace();
+                        failed = true;
+                        break;
+                    }
+                    stored += snapshot.size();
 
-                                        }
+                    // A cursor that does not move forward would repeat the same query forever.
+                    if (snapshot.size() < BATCH_SIZE || batchMaxId <= cursor) {
+                        break;
+                    }
+                    cursor = batchMaxId;
+                }
 
-                                        try {
-                                            // added can be 0 even when documents came back,
-                                            // whenever insertNewLinks returns 0; UPDATE_SUCCESS is
-                                            // still sent, with images_count 0.
-                                            int added = LinkStore.insertNewLinks(items, getContext());
+                if (stored == 0) {
+                    // An empty first batch sends NO_UPDATE; a failure on the first batch sends
+                    // no broadcast and leaves last_update_time alone.
+                    if (!failed) {
+                        Intent intent = new Intent();
+                        intent.setAction("NO_UPDATE");
+                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    }
+                } else {
+                    AppSettings.putPrefLong("last_update_time", Calendar.getInstance().getTimeInMillis());
+                    Intent intent = new Intent();
 
-                                            AppSettings.putPrefLong("last_update_time", Calendar.getInstance().getTimeInMillis());
-                                            Intent intent = new Intent();
+                    // images_count totals every stored batch and can still be 0.
+                    intent.putExtra("images_count", added);
 
-                                            intent.putExtra("images_count", added);
+                    intent.setAction("UPDATE_SUCCESS");
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
-                                            intent.setAction("UPDATE_SUCCESS");
-                                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    AnalyticsHelper.sendEvent("UPDATE", "job_items_update_now_tag", lastId);
+                }
 
-                                            AnalyticsHelper.sendEvent("UPDATE", "job_items_update_now_tag", lastId);
-
-
-                                        } catch (Exception e) {
-                                            // If insertNewLinks throws, neither the timestamp nor
-                                            // any broadcast follows, so listeners receive nothing
-                                            // for this run.
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-
-                                } else {
-                                    // A failed query sends no broadcast either; only the log
-                                    // records it.
-                                    AppLog.logException("Error getting documents: ", task.getException());
-                                }
-                            }
-                        });
+                if (failed) {
+                    outcome = Job.Result.FAILURE;
+                }
 
             } catch (Exception e) {
                 AppLog.logException("Error", e);
+                outcome = Job.Result.FAILURE;
                 e.printStackTrace();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Job.Result.FAILURE;
         }
-        return Job.Result.SUCCESS;
+        return outcome;
 
     }
 
